When a bid log is copied to or from the EJB tier and no transaction can be started for it, the failure is only printed and the copy goes ahead anyway. The caller gets a normal result for work that nothing will commit or roll back here. A read whose own commit fails is also returned as if all were well. Let an installation choose, once for all bid logs, that such copies fail with a RemoteException, and before a write touches the bid log if the start fails. Without that choice, everything must behave as it does today.

Both copy methods open the same way: they set rollback to true and startedTransaction to false, then ask LiteTransaction.getTransaction().maybeBegin() whether a transaction has to be started. If that call throws, the catch block prints the stack trace and execution carries on. startedTransaction is still false at that point, which is also its value when an outer transaction is already running and this method has nothing to finish.

That is the root of the problem. One false value stands for two very different situations: somebody else owns the transaction and will finish it, or there is no usable transaction because starting one went wrong. The finally blocks only look at startedTransaction, so in the second situation they neither commit nor roll back, and the caller has no means of telling the two apart.

The write path suffers most. Directly after the failed begin, the method sets _dirty to true and registers the instance, and the comment there speaks of registering it in the current transaction. If the begin failed, there may be no such transaction. The container object reads _dirty on its instances and resets it, so the flag is not a private detail; an instance marked dirty without a transaction behind it is state that other code acts upon.

The read path has a second soft spot. When it started the transaction itself and the commit fails, the exception is printed and the Hashtable is returned regardless. The write path already treats this case differently: its finally block throws a RemoteException when the commit fails, and stays quiet only when it was rolling back. So reads and writes disagree today about whether a failed commit matters to the caller.

I do not want to make the strict behaviour unconditional. Some installations probably live with the printed trace, perhaps because a read outside a transaction still gives them usable data, and turning that into an exception would break them without warning. An opt-in that defaults to off leaves those callers alone, and gives the others a way to stop silent continuation.

The next question is where the option lives. An instance field would match _dirty, but the container object constructs LiteBidLog instances itself, so code that wants strictness would probably have to reach into each one before its first copy. A public static field, _transactionRequired, can be set once at startup and applies to every bid log. I make it volatile because it is likely to be set on one thread and read on many others.

I also consider passing the choice as an argument to the copy methods. That means overloads, and the existing one-argument and no-argument forms would still swallow the failure, so every call site would have to move across before the guarantee meant anything. A single switch is smaller and covers both directions at once.

The decision now has to be taken at both begins and at the commit of a read, and the two blocks of transaction code are nearly copies of each other. Adding the same condition to each copy invites them to drift further apart, so I move the begin into a private _beginIfNecessary and the finish into a private _endTransaction. Each copy method keeps its own rollback flag and its own finally block, since only it knows whether the bean copy succeeded.

_beginIfNecessary returns whatever maybeBegin returns. On an exception it prints the trace, as now, and then throws a RemoteException wrapping the cause if the option is set, or returns false if it is not. Both copy methods already declare java.rmi.RemoteException, so no signature has to change. An outer transaction still shows up as a plain false with no exception, and strict mode must not reject that; it does not, because only the catch block consults the option.

_endTransaction takes the rollback flag and a second flag saying whether a failed commit is to be reported. The write passes true, which keeps its present rule that a failed commit always throws. The read passes _transactionRequired, so it stays silent by default and throws when strictness is asked for. A failed rollback is only printed in every case, because a rollback means the bean copy has already thrown, and an exception raised from the finally block would replace the one that explains the real fault.

Take a write where maybeBegin throws an exception with the message "no connection". Under the present lines the trace is printed, startedTransaction is false, _dirty becomes true, the bean copy runs, and if it succeeds the method returns normally. With the option set, the trace is printed and a RemoteException with that cause leaves the method before _dirty is assigned, so the instance is neither marked nor registered. With the option off, _beginIfNecessary returns false and the sequence is the same as today.

Now take a read where maybeBegin returns true, the bean copy returns a table, and commit throws. At present rollback is false, the commit is attempted, the trace is printed and the caller receives the table. With the option set, the RemoteException thrown inside the finally block supersedes the pending return, so the caller gets the exception and no table. That is intended: data from a transaction that could not complete should not pass for a clean read when the installation has asked for certainty.

Changing the switch while a copy is running is harmless. If it is off when a begin fails and is turned on afterwards, startedTransaction is false and _endTransaction is never called, so that copy finishes under the lenient rule. If it changes during a read that began properly, the value at the end decides how a commit failure is treated. The existing comments that describe failures as merely printed also need rewording, since that becomes true only with the option off.

Tests should pin both settings. With the option off, a failing begin must still let a read return its table and a write reach the bean, and a failing commit must throw on write but not on read. With it on, a failing begin must throw in both directions and leave _dirty false on a fresh instance, while a false from maybeBegin must let the copy proceed without a commit. A bean copy that throws must surface its own exception even if the rollback fails too. Assertions are better made on the cause than on the full text, because RemoteException appends the nested exception to its message, and each test has to restore the static field afterwards.

@@ -33,6 +33,13 @@
 	 * Indicates whether the object is dirty in the context of the current transaction.
 	 */
 	public boolean _dirty = false;
+	
+	/*
+	 * Indicates whether copying to or from the EJB tier must fail with a RemoteException when its
+	 * transaction cannot be started, or cannot be committed after a read. When false, these
+	 * failures are only printed. A failed commit after a write is always thrown.
+	 */
+	public static volatile boolean _transactionRequired = false;
 	
 	
 	/*
@@ -125,17 +132,9 @@
 	{
 		//start a new transaction if necessary
 		boolean rollback = true;
-		// A failure to begin is only printed; the copy still runs, and since startedTransaction
-		// stays false nothing is committed or rolled back afterwards.
-		boolean startedTransaction = false;
-		try
-		{
-			startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Unless _transactionRequired is set, the copy still runs after a failure to begin, and
+		// nothing is committed or rolled back afterwards.
+		boolean startedTransaction = _beginIfNecessary();
 		
 		try
 		{
@@ -149,24 +148,10 @@
 		finally
 		{
 			//commit or roll back the transaction if one was started here
+			// Unless _transactionRequired is set, the caller still receives the result when the
+			// commit fails.
 			if(startedTransaction)
-			{
-				try
-				{
-					// Commit or rollback happens only when this call began the transaction; an
-					// outer transaction is left for its owner to finish.
-					if(rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch(Exception e)
-				{
-					// Errors from commit or rollback are printed, not thrown, so the caller still
-					// receives the result.
-					e.printStackTrace();
-				}
-			}
+				_endTransaction(rollback, _transactionRequired);
 		}
 	}
 	
@@ -179,15 +164,7 @@
 	{
 		//start a new transaction if necessary
 		boolean rollback = true;
-		boolean startedTransaction = false;
-		try
-		{
-			startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean startedTransaction = _beginIfNecessary();
 		
 		//register the instance in the current transaction
 		_dirty = true;
@@ -205,21 +182,54 @@
 		{
 			//commit or roll back the transaction if one was started here
 			if(startedTransaction)
-			{
-				try
-				{
-					if(rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					if(!rollback)
-						throw new java.rmi.RemoteException(e.getMessage(), e);
-				}
-			}
+				_endTransaction(rollback, true);
+		}
+	}
+	
+	
+	/**
+	 * Starts a transaction if necessary. A failure is printed, and also thrown if
+	 * _transactionRequired is set.
+	 * @return true if a transaction was started here and must be ended by the caller.
+	 */
+	private boolean _beginIfNecessary()
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(_transactionRequired)
+				throw new java.rmi.RemoteException(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a transaction that was started by _beginIfNecessary. An outer transaction must be
+	 * left for its owner to finish.
+	 * @param  rollback	true to roll back, false to commit.
+	 * @param  throwOnCommitFailure	Whether a failed commit is thrown as well as printed. A failed
+	 * rollback is only printed, so that it does not hide the exception that caused it.
+	 */
+	private void _endTransaction(boolean rollback, boolean throwOnCommitFailure)
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			if(rollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(!rollback && throwOnCommitFailure)
+				throw new java.rmi.RemoteException(e.getMessage(), e);
 		}
 	}
 
